When two status loads overlap, or reset runs while a load is waiting for its reply, the integration screen can end up showing the wrong state. A slow earlier reply can replace the result of a later load, or end the saving indicator while the save's own request is still running. A reply requested before a reset can switch the settings back on. Only the most recently started load should decide what is shown, and settings that were reset should stay disabled until a load started afterwards reports otherwise. Single loads must behave as they do now.

Each call to `load` launches an independent coroutine that calls `repository.twitchStatus()` and writes the outcome into `mutableUiState`. Nothing links one launch to another, so the outcome that arrives last wins, whichever request was sent last. `reset` has the same problem from the other side: it sets `enabled` to false in both copies of the settings, but a running load knows nothing about that and later writes `content.account.settings` over it.

Two examples show the effect. Suppose `load(false)` starts, `reset()` is called, and then the reply arrives with `enabled = true`. Today both `account.settings` and the top-level `settings` go from false back to true, so the reset is silently undone. Now suppose `load(false)` starts, `load(true)` follows, and the reply to the first arrives first. Today that reply sets `isSaving = false` while the second request is still running. If the replies arrive in the opposite order, the older account and labels replace the newer ones.

The order in which loads start is the only reliable order here, so I give each load a number from `latestLoad` and let an outcome through only if its number is still the latest. In the second example the plain load is number 1 and the save is number 2. The reply to number 1 changes nothing, `isSaving` stays true, and the reply to number 2 clears it. Success and failure both go through `finishLoad`, because a late failure from an old load would be just as wrong on screen as late data.

The obvious alternative is to cancel the previous job, and `loadState` looks like a slot for it. I decide against that for two reasons. `loadState` is a public mutable field that other code probably assigns, so taking it over here could interfere with that code. Also, `runCatching` catches the cancellation exception too, so a cancelled load would reach `onFailure` and show an error unless I treated that case specially. Letting the old request finish and ignoring its outcome costs one wasted status reply and avoids both problems.

A reset needs different treatment from a newer load. If `reset` simply invalidated the running load, nobody would clear `isSaving`, and the connection state and labels in the reply would be lost although they are still good. So each load remembers `resetCount` at its start. If the count has changed when the reply arrives, the load applies everything and then disables the settings in both copies. In the first example the account and labels are updated and `enabled` stays false. A load started after the reset sees an unchanged count and shows whatever the service reports, including `enabled = true`. Since `reset` and this path need the same step, both use `withSettingsDisabled`, which keeps the two copies equal.

The view model passes `viewModelScope`, which runs on the main thread, but the constructor accepts any `CoroutineScope`, so I don't want to depend on that. Both counters are atomic and are read inside the `update` lambda, which runs again if another write gets in between. `reset` increments its counter before it updates the state, and `load` takes its number before it sets `isSaving`. A competing outcome therefore either sees the new count or is overwritten by the write that follows.

There is one trade-off to accept. If an older load succeeds and the newer one fails, the older data is dropped and the error is shown over the previous account. I think that is right, because the error describes the latest request, and the next successful load fills the state again. The saving indicator may also stay on a little longer when a plain load follows a save, since it now waits for the later reply.

Tests should use a fake client whose replies can be released in a chosen order. They should cover two loads answered in reverse order, an old failure arriving after a newer success, and a plain load answered while a save is pending. For reset, they should check that a reply requested earlier updates the labels but leaves `enabled` false in both copies, and that a load started after the reset can turn it on again. A single load, both successful and failing, should give the same state as today.

@@ -1,8 +1,10 @@
 /*
  * Keeps UI state in a state flow and fills it from the repository's status call. load runs that
  * call in the controller's scope and writes either the returned account, settings, labels and sync
- * error, or a localized error, clearing isSaving either way. reset disables settings in both the
- * account and the top-level copy so the two stay equal.
+ * error, or a localized error, clearing isSaving either way. Only the most recently started load
+ * writes its outcome; the outcome of an earlier one is ignored. reset disables settings in both
+ * the account and the top-level copy so the two stay equal, and a load that was already running
+ * at that moment leaves them disabled.
  */
 package unnamed
 import unnamed.ErrorFactory.localizeErrorDefault
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class IntegrationController(
     val repository: StreamApiClient,
@@ -24,14 +27,33 @@
     internal var streamState: Job? = null
     val uiState = mutableUiState.asStateFlow()
 
+    // Number of the most recently started load.
+    private val latestLoad = AtomicInteger()
+
+    // Number of resets so far; each load compares it with the value at its own start.
+    private val resetCount = AtomicInteger()
+
     fun reset() {
+        // Counted before the update, so a load finishing at the same time cannot miss the reset.
+        resetCount.incrementAndGet()
+        mutableUiState.update { it.withSettingsDisabled() }
+    }
+
+    private fun SettingsState.withSettingsDisabled(): SettingsState {
+        val disabled = this.settings.copy(enabled = false)
+        return this.copy(account = this.account.copy(settings = disabled), settings = disabled)
+    }
+
+    // Writes the outcome of a load unless a later load has been started in the meantime.
+    private fun finishLoad(loadNumber: Int, transform: (SettingsState) -> SettingsState) {
         mutableUiState.update { current ->
-            val settings = current.settings.copy(enabled = false)
-            current.copy(account = current.account.copy(settings = settings), settings = settings)
+            if (loadNumber == latestLoad.get()) transform(current) else current
         }
     }
 
     fun load(saving: Boolean) {
+        val loadNumber = latestLoad.incrementAndGet()
+        val resetsAtStart = resetCount.get()
         // Only a save clears the old error up front; a plain load keeps the current state until
         // the result arrives.
         if (saving) mutableUiState.update { it.copy(isSaving = true, error = null) }
@@ -39,8 +61,8 @@
             // runCatching routes any exception to onFailure instead of failing the launched job.
             runCatching { repository.twitchStatus() }
                 .onSuccess { content ->
-                    mutableUiState.update { current ->
-                        current.copy(
+                    finishLoad(loadNumber) { current ->
+                        val loaded = current.copy(
                             account = content.account,
                             settings = content.account.settings,
                             contentLabels = content.contentLabels ?: emptyList(),
@@ -48,10 +70,12 @@
                             authPending = if (content.account.isConnected) false else current.authPending,
                             error = content.account.lastSyncError.ifBlank { null },
                         )
+                        // After a reset during the call, the settings in this reply are outdated.
+                        if (resetCount.get() == resetsAtStart) loaded else loaded.withSettingsDisabled()
                     }
                 }
                 .onFailure { throwable ->
-                    mutableUiState.update {
+                    finishLoad(loadNumber) {
                         // The three strings are language variants of one message, chosen by the
                         // current language and passed with the throwable to localizeErrorDefault.
                         it.copy(
